When a lecturer's profile or course list is requested again before the earlier answer is back, the late answer is still delivered as if it were current. A refreshed course list can then receive an old later page, or one lecturer's data can land after another's was asked for, and an outdated failure is reported the same way. Results and errors that a newer request has made obsolete should no longer reach the listener. Loading successive pages of one list must keep working, including when several pages are pending together.

Both load methods start an asynchronous request and return at once, and their callbacks pass whatever arrives straight to the listener. Nothing in `onSuccess` or `onError` asks whether the answer still matters. Responses need not arrive in the order the requests were sent, so the last answer delivered can belong to a question the caller has already replaced.

The course list shows it best. Suppose lecturer "42" has page 2 with num 10 in flight and the user refreshes, which asks for page 1 again. If the page 1 answer comes first and the old page 2 answer second, the listener today gets `onComplete` twice, the second time with rows from before the refresh. A screen that appends pages probably ends up with those rows under the fresh ones, and shows them again when it next asks for page 2. The profile has a simpler form of the same fault: ask for lecturerid 42, then 43, and if 42 is slower its bean is delivered last and wins.

The obvious tool is OkGo's cancel-by-tag, but it fits badly here. Both requests carry the model instance as their tag, so cancelling by that tag when a list is refreshed would also kill a profile request that is still wanted. Giving each request its own tag would avoid that, but the instance is the documented handle for cancelling this model's requests, and other code may rely on it. A cancelled call may also come back through `onError`, which would swap a stale result for a false failure. I therefore leave the tags alone and decide in the callbacks whether an answer is still current.

For the profile the rule is plain: the newest call is the only one that counts. Each call increments `teacherLoadId` and keeps its own value in a final local, and the callback returns early when the two differ. With 42 followed by 43, the calls hold 1 and 2 while the field reads 2, so the late answer for 42 is dropped and the one for 43 goes through. If 42 happens to answer first it is dropped as well, which is right, because the caller has already moved on.

The same rule would be wrong for courses. Asking for page 2 while page 1 is pending does not make page 1 obsolete; the caller needs both. So a course call starts a new load only when it concerns a different list, meaning another lecturerid, rootcompanyid or isme, or when its page is not beyond the last one requested. Pages 1, 2, 3 in sequence share one `courseLoadId` and are all delivered. In the refresh example, page 1 after page 2 satisfies `page <= coursePage`, the id moves on, and the old page 2 answer no longer matches. The comparison needs no assumption about whether the first page is 0 or 1.

Asking for the same page twice also counts as starting over, so a doubled request for page 2 delivers one copy of it and not two. The cost is that retrying a page while another page of that list is still pending drops the pending one too. I accept that, since a list normally asks for a page only once the one before it has arrived, and tracking every outstanding page separately would be a lot of machinery for a rare order of events.

Errors need the same check as successes. A timeout from the abandoned request would otherwise announce a failure for data that is loading or already shown. If the newest request itself fails, its error still reaches the listener, so the newest request always reports its outcome. What a caller can notice is that a superseded call now produces no callback at all. `MineTeacherViewPresenter` creates its own model, so the counters are not shared between presenters; whether it counts callbacks, say to hide a progress view, still has to be checked.

The lecturerid and rootcompanyid are strings that callers may leave null, so I compare them with `Objects.equals`, which treats two nulls as the same list. The counters are plain fields without locking. That relies on calls and callbacks running on the main thread, which is how OkGo delivers its callbacks and probably how the presenter calls in. The header comment describes how results reach the listener, so it has to mention superseded answers as well.

A test should hold responses back and release them in a chosen order. It should pin that pages 1 and 2 released in reverse both arrive, that page 2 released after a repeated page 1 does not, that changing only isme discards the earlier answer, and that an old error stays silent while the newest one is reported. One more case should show that reloading the profile leaves a pending course page untouched, since the two ids are independent.

@@ -5,6 +5,9 @@
  * it unwraps the data field of the LzyResponse envelope; on error it passes the raw response on.
  * Both requests are tagged with this model instance, the handle OkGo's cancel-by-tag uses for this
  * model's requests.
+ *
+ * An answer, good or bad, that a newer request has made obsolete is dropped and reaches no
+ * listener. The profile and the course list are judged separately.
  */
 package com.project.mine.model.impl;
 
@@ -19,14 +22,28 @@
 import com.project.mine.model.TeacherVideoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 作用：讲师的课程列表
  */
 public class ITeacherVideoModelImpl implements TeacherVideoModel {
 
+    // Number of the newest profile request; answers to older ones are dropped.
+    private int teacherLoadId;
+
+    // Number of the current course list load. All pages of one pass through a list share it.
+    private int courseLoadId;
+
+    // The list and page asked for last, used to tell a further page from a fresh start.
+    private String courseLecturerid;
+    private String courseRootcompanyid;
+    private int courseIsme;
+    private int coursePage;
+
     @Override
     public void loadTeacherData(final TeacherOnLoadListener listener, String userid, int lecturerid, String rootcompanyid) {
+        final int loadId = ++teacherLoadId;
         // lecturerid is sent as text through String.valueOf, so 42 becomes "42"; userid and
         // rootcompanyid go as given.
         OkGo.<LzyResponse<MineVideoBean>>get(UrlPaths.getLecturerInfoById)
@@ -37,6 +54,9 @@
                 .execute(new JsonCallback<LzyResponse<MineVideoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MineVideoBean>> response) {
+                        if (loadId != teacherLoadId) {
+                            return;
+                        }
                         // Only the data field of the envelope reaches the listener; the rest of
                         // the LzyResponse is dropped here.
                         MineVideoBean mineVideoBean = response.body().data;
@@ -45,6 +65,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<MineVideoBean>> response) {
+                        if (loadId != teacherLoadId) {
+                            return;
+                        }
                         listener.onError(response);
                     }
                 });
@@ -52,6 +75,20 @@
 
     @Override
     public void loadTeacherCourseListData(final TeacherCourseListOnLoadListener listener, String lecturerid, String rootcompanyid, int page, int num, int isme) {
+        // A later page of the same list joins the current load, so pending pages all arrive.
+        // Another list, or a page already asked for, starts over and outdates what is pending.
+        boolean sameList = Objects.equals(lecturerid, courseLecturerid)
+                && Objects.equals(rootcompanyid, courseRootcompanyid)
+                && isme == courseIsme;
+        if (!sameList || page <= coursePage) {
+            courseLoadId++;
+        }
+        courseLecturerid = lecturerid;
+        courseRootcompanyid = rootcompanyid;
+        courseIsme = isme;
+        coursePage = page;
+        final int loadId = courseLoadId;
+
         // The course query adds paging and role: page and num are sent as text, so page 2 with num
         // 10 becomes "2" and "10". It also sends the role label, read from PrefUtil when the call
         // is made, and the isme flag under the key isMe.
@@ -66,12 +103,18 @@
                 .execute(new JsonCallback<LzyResponse<List<MineVideoBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineVideoBean>>> response) {
+                        if (loadId != courseLoadId) {
+                            return;
+                        }
                         List<MineVideoBean> mineVideoBean = response.body().data;
                         listener.onComplete(mineVideoBean);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<MineVideoBean>>> response) {
+                        if (loadId != courseLoadId) {
+                            return;
+                        }
                         listener.onError(response);
                     }
                 });
